The two waiting helpers for tests do not wait the way they promise. Settling can end with an answer still queued on the main looper, so the check after it sees an old screen. Both limits also follow the wall clock, so a clock correction during a run cuts the wait short or stretches it. Settling should deliver whatever arrived in its 3 seconds, and both limits should be real elapsed time.

Both helpers do the same work in a loop: idle the main looper, sleep 5 ms, look at the time again. In `settle()` that order is the trouble. The sleep is the last thing in each pass, and the loop condition is the time alone, so the method can return straight after a sleep. Anything a background thread posts to the main looper during that last sleep stays queued, although the comment on the method says that answers on their way reach the screen. Tests call `settle()` and then probably check the screen straight away, so a lost answer would look like a fault in the app.

`await()` does not lose an answer that way, because after the sleep it asks `done` first, and if that is false and the time is not up, it idles the looper again. It does share the other weakness: `end` is `System.currentTimeMillis()` plus 3000 or 30000, and that clock can be set while a test runs. What I want is a duration, so I take `System.nanoTime()` at the start and compare the difference with the limit. Comparing the difference, not two absolute readings, is also the form that stays right if the counter overflows.

For the lost answer I could put one more `ShadowLooper.idleMainLooper()` after the loop in `settle()`. I prefer to turn the step round, pause first and then idle, because then every pass ends with the looper drained and no special last call is needed. Since both loops hold the same step, I put it into one private method, so the order that matters is written and explained once. `await()` works equally well with this order: it still checks `done` before the limit, so an answer delivered by the last pass counts even if the 30 seconds have run out meanwhile.

Take a last pass of `settle()` that idles at 2996 ms, and an answer posted at 2998 ms. At present the sleep ends at about 3001 ms, the condition is false and the answer never runs. With the new order a pass that starts at 2996 ms sleeps to about 3001 ms, idles, runs the answer and only then returns. For the clock, suppose it jumps forward by 60 seconds one second into an `await()`. Now the next check is past `end` and throws "no answer from the server stand-in" after one second; with elapsed time the wait goes on for the remaining 29. A jump back by 60 seconds now allows up to 90 seconds, and afterwards still 30.

The signatures, the 3 and 30 second limits, the 5 ms pause, the assertion text and the `IllegalStateException` on interruption stay as they are. The first idle comes one pause later, which should not matter to a caller. A test could post a runnable to the main looper from a background thread shortly before the 3 seconds end and assert that it has run; its timing is tight, so the more dependable check is that `await()` returns once a posted runnable has made its condition true.

@@ -81,31 +81,34 @@
 
     /** Runs the main looper for a while, so that answers already on their way reach the screen. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < 3_000_000_000L) {
+            pauseThenIdle();
         }
     }
 
     /** Runs the main looper until done holds (at most 30 s). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.nanoTime();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > 30_000_000_000L) {
                 throw new AssertionError("no answer from the server stand-in");
             }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pauseThenIdle();
         }
+    }
+
+    /**
+     * One step of a wait: a short pause for the background threads, then the main looper. The looper comes last,
+     * so that an answer posted during the pause has run when the wait ends.
+     */
+    private static void pauseThenIdle() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** The last SMS code the stand-in sent to phone, read from its log (the only place it shows). */
